When a font family has several fonts that match a request and the first cannot be loaded, text drops straight to the default typeface, even if another match would load. The remaining matches should be tried in order before giving up. If none loads, each request should get a default typeface made for that request, not one left over from an earlier request.

The matching step leaves its candidates in `filter`, but only `filter[0]` is ever loaded. If `loadBlocking` throws for it, the catch calls `createDefaultTypeface.invoke(request)`. If the loader returns null, the `resolved` expression does the same a little later. In both cases the other entries of `filter` are ignored, although they matched the request just as well.

The catch has a second effect that stands in the way of a fallback. The default typeface it creates is non-null, so it is stored in `resultCache` under `CacheKey(font)` as if the font had loaded. A loop around the present code would therefore take that default for a success and stop at the broken font. It also means that a later request with a different weight, matched to the same font, receives the default typeface built for the earlier request. So a failed load has to come out as null, and the default has to be chosen only after all candidates are exhausted.

I put the cache lookup and load for one font into a local function and walk `filter` with it until something non-null comes back. Its body is the lookup and load that already exist, which keeps the locking as it is: the load still happens outside `cache.lock`. For storage I keep the two kinds of failure apart. A null returned by the loader stays in `permanentCache`, as today. An exception goes into `resultCache` as `CacheResult(null)`, because that is where its default typeface is stored now. Moving it to `permanentCache` would be simpler, but a temporary read error would probably then never be retried.

Take two matching fonts, A and B, where A throws and B loads. Today the result is the default typeface, cached under A, and B is never touched. With the loop, A is recorded as `CacheResult(null)`, B is loaded, and `font` becomes B, so that synthesis works from the font that supplied the typeface. On the next request the entry for A is found and its result is null, so A is not loaded again while that entry remains, and B comes from the cache. If A is the only match and throws for a request at weight 400 and then for one at 700, today the second request reuses the first one's default; afterwards each gets its own.

When nothing loads, `font` stays at `filter[0]`, which is the font used in that case now. Any other reader of `resultCache` still has to be checked for accepting an entry whose result is null. Tests should pin down that B is used when A throws and when A returns null, that B is not loaded when A succeeds, that a second request does not reload a cached failure, and that two requests failing on the same font each call `createDefaultTypeface` with their own request.

@@ -447,12 +447,13 @@
                             }
                         }
                     }
-                    // Only the first matched font is loaded, and its typeface is looked up in and
-                    // stored into the adapter's async typeface cache.
+                    // The matched fonts are tried in order until one yields a typeface, and each
+                    // outcome is looked up in and stored into the adapter's async typeface cache.
                     val cache = adapter.asyncTypefaceCache
                     val loaded: Pair<List<Font>?, Any?>
-                    if (filter.size > 0) {
-                        val font = filter[0]
+                    // Returns the cached or newly loaded typeface of one font, or null when that
+                    // font cannot be loaded.
+                    fun loadTypeface(font: Font): Any? {
                         var typeface: Any?
                         val cached = synchronized(cache.lock) {
                             // resultCache is checked before permanentCache, both under the cache
@@ -468,27 +469,42 @@
                         if (cached != null) {
                             typeface = cached.result
                         } else {
-                            // A loader exception is not rethrown; the default typeface for the
-                            // request is used in place of the loaded one.
+                            // A loader exception is not rethrown; it gives null, so that the next
+                            // matched font is tried.
+                            var loadFailed = false
                             typeface = try {
                                 fontLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                loadFailed = true
+                                null
                             }
                             val key = CacheKey(font)
                             synchronized(cache.lock) {
-                                // A null typeface is stored as a CacheResult holding null in
-                                // permanentCache, while a non-null typeface goes into resultCache;
-                                // both writes take the cache lock again after the load finishes
-                                // outside it.
-                                if (typeface == null) {
+                                // A null returned by the loader is stored in permanentCache, while
+                                // a typeface, or the null left by an exception, goes into
+                                // resultCache; both writes take the cache lock again after the
+                                // load finishes outside it.
+                                if (typeface == null && !loadFailed) {
                                     cache.permanentCache.set(key, CacheResult(null))
                                 } else {
                                     cache.resultCache.put(key, CacheResult(typeface))
                                 }
                             }
                         }
-                        // A cached or loaded null is replaced with the request's default typeface
+                        return typeface
+                    }
+                    if (filter.size > 0) {
+                        // The font stays at the first match when none of them can be loaded.
+                        var font = filter[0]
+                        var typeface: Any? = null
+                        for (candidate in filter) {
+                            typeface = loadTypeface(candidate)
+                            if (typeface != null) {
+                                font = candidate
+                                break
+                            }
+                        }
+                        // If every font gives null, the request's default typeface is substituted
                         // before synthesis, so synthesis receives a non-null value from this
                         // expression.
                         val resolved = if (typeface == null) createDefaultTypeface.invoke(request) else typeface
